The "Problème de connexion" dialog on the startup screen is never closed by the app itself. When the network comes back while it is showing, the launch continues underneath it and the dialog stays on screen; pressing its retry button afterwards runs the launch flow a second time. Each further failed check while it is open, from a network event or from the intro video finishing again after the app resumes, stacks another identical dialog. There should be at most one connection dialog at a time, and it should go away as soon as the connection is back or the screen is destroyed.

Today afficherWebView sets m_waitingForConnection to !success and, on failure, builds a non-cancellable AlertDialog and calls show(). The result of show() is thrown away, so the activity keeps no handle on the dialog it just put on screen. The only thing that closes it is its own "Réessayez" button, which AlertDialog dismisses automatically after running the click listener that calls checkConnection.

The problem is the second way out of the waiting state. onConnectivityStatusChanged calls afficherWebView(isConnected) whenever m_waitingForConnection is true. With isConnected true, the success branch runs: it either calls checkMaintenance or starts WebViewActivity. Nothing in that branch touches the dialog, because nothing can. It stays visible, and since its button still calls checkConnection, a later press goes through the success branch again. By then m_underMaintenance has probably been set by isUnderMaintenance, so that press starts WebViewActivity a second time.

The opposite event is just as bad. If a network-change event arrives with isConnected false while the dialog is already up, m_waitingForConnection is still true, so afficherWebView(false) runs and a second dialog is built on top of the first. The same happens from the other entry point: onResume calls playVideo, the video's completion listener goes into startApp or showPrivacyPolicyAlert, and on a device that is still offline startApp ends in checkConnection and afficherWebView(false), which adds yet another dialog over the one left from before the app went to the background.

Take a concrete sequence. The device is offline at launch, the video ends, and one dialog is shown with m_waitingForConnection true. The user switches away and back. onResume replays the video, its completion reaches afficherWebView(false) again, and two dialogs are now stacked. Then the network returns: the event calls afficherWebView(true), checkMaintenance runs, the answer opens WebViewActivity, and both dialogs remain on the startup screen. With the new lines, the second failure finds the first dialog still showing and returns at once, and the success call closes that one dialog before choosing between checkMaintenance and WebViewActivity.

So the activity needs to remember the dialog it shows. I keep it in a field, m_connectionDialog, of the androidx AlertDialog type that the builder's show() already returns, so no new import is needed. On failure, if that field holds a dialog that isShowing(), afficherWebView returns right after setting m_waitingForConnection to true, which is still the correct state. Otherwise it builds the dialog as before and stores the result of show(). On success it closes and forgets the dialog before doing anything else. I put the closing in a small helper because a second caller needs it.

The retry button needs care. When the user presses it, the click listener runs before AlertDialog closes the dialog. While that listener runs, the dialog still reports isShowing(). If checkConnection then failed again, the new guard would see the old dialog as showing and return without building a replacement, and a moment later the old dialog would close, leaving the user with no way to retry. To avoid that, the listener clears m_connectionDialog before it calls checkConnection. The helper also checks isShowing() before calling dismiss, so a dialog that is already going away is just dropped.

I considered simply not calling afficherWebView from onConnectivityStatusChanged when isConnected is false. That stops the stacking from network events, but not from the video replay after onResume, which reaches afficherWebView through checkConnection. It also leaves the forgotten dialog on success untouched. Guarding inside afficherWebView covers every caller in one place. Adding a dismiss listener on the dialog was another option, but it fires after the click listener, which is too late to fix the ordering above.

The second caller of the helper is a new onDestroy. If the activity is destroyed while the dialog is up, the window would leak, and a later network event could still reach afficherWebView with m_waitingForConnection true and try to show a dialog for a dead activity. onDestroy therefore closes the dialog and sets m_waitingForConnection to false before calling super.onDestroy(). The listener stays registered with MyApp, probably until another screen registers itself, so clearing the flag is what keeps late events from doing anything.

The rest of the launch stays as it is: the dialog's title, message, button text and non-cancellable behaviour, the m_underMaintenance logic, and the extras passed to WebViewActivity. One comment becomes inaccurate and needs updating, and one is missing. The one above afficherWebView says the retry button is the only way out; the network coming back is now a second way. onConnectivityStatusChanged has no comment, and one should say that a success event also closes the dialog.

A Robolectric test could start the activity offline and drive afficherWebView to failure twice, once directly and once through a connectivity event with false. The latest shown dialog should be the same instance both times. Then it could send a connectivity event with true and assert that this dialog is no longer showing. A further case should press the positive button while still offline and check that a fresh dialog is showing afterwards. That case pins down the ordering between the click listener and the automatic dismissal.

@@ -65,6 +65,12 @@
      */
     private boolean m_waitingForConnection;
 
+    /**
+     * The connection problem dialog while it is on screen, otherwise null. At most one is shown at
+     * a time, and it is closed as soon as the network comes back or the activity is destroyed.
+     */
+    private AlertDialog m_connectionDialog;
+
     private VideoView m_videoView;
     /**
      * "PrivacyPolicy" file; its only key here is acceptsPrivacyPolicy.
@@ -194,21 +200,34 @@
 
     // Informer l'utilisation s'il y a une connexion ou pas.
     private void afficherWebView(boolean success) {
-        // The dialog cannot be cancelled, so the only way out is the retry button; each press
-        // checks again and shows a new dialog if there is still no network.
+        // The dialog cannot be cancelled, so the only ways out are the retry button and the
+        // network coming back; each press checks again and shows a new dialog if there is still
+        // no network.
         m_waitingForConnection = !success;
         if (!success){
-            new AlertDialog.Builder(this)
+            // Another failure while the dialog is still up (a network event, or the video ending
+            // again after a resume) keeps that dialog instead of stacking a second one.
+            if (m_connectionDialog != null && m_connectionDialog.isShowing()) {
+                return;
+            }
+            m_connectionDialog = new AlertDialog.Builder(this)
                     .setTitle("Problème de connexion")
                     .setCancelable(false)
                     .setMessage("Veuillez vérifier votre connexion Internet")
                     .setPositiveButton("Réessayez", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // The button closes this dialog only after this listener returns, so it
+                            // is forgotten first; otherwise a failed check would see it as still
+                            // showing and leave no dialog once it closes.
+                            m_connectionDialog = null;
                             checkConnection(); //on demande à vérifier la connexion de l'utilisateur
                         }
                     }).show();
         } else {
+            // The network is back: the waiting dialog is closed so that its retry button cannot
+            // run the flow a second time.
+            dismissConnectionDialog();
             //si la connexion est établie, on choisit en fonction du serveur si on est en maintenance ou pas
             if(m_underMaintenance == -1){
                 // The first successful pass only fetches the flag. Its answer comes back through
@@ -238,10 +257,32 @@
         playVideo();
     }
 
+    /**
+     * While the connection dialog waits, a "connected" event closes it and goes on with the flow;
+     * a "disconnected" event keeps the dialog already shown.
+     */
     @Override
     public void onConnectivityStatusChanged(boolean isConnected) {
         if (m_waitingForConnection)
             afficherWebView(isConnected);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left on a destroyed activity would leak its window, and later network events
+        // must not try to show a new one.
+        m_waitingForConnection = false;
+        dismissConnectionDialog();
+        super.onDestroy();
+    }
+
+    private void dismissConnectionDialog() {
+        if (m_connectionDialog != null) {
+            if (m_connectionDialog.isShowing()) {
+                m_connectionDialog.dismiss();
+            }
+            m_connectionDialog = null;
+        }
     }
 
     /**
